When a solo series game is active but no level matches its goalIndex, the "your move" entry falls back to the plain placeholder. That entry reports the game as not started and carries no game id. The list then shows a fresh level offer while a game is actually running, and the player has no way to get back into it from that entry.

In this case the entry should still point at the running game. It should show the game as started, carry its id, show its move allowance and show whether the desperate buy was used. The level display can stay on the current level.

Today buildGameViewModel looks up the level with stateManager.getLevelAtIndex(activeGame.getGameData().goalIndex()). When that returns null, it returns buildPlaceholderViewModel(). The placeholder takes its level fields from stateManager.getCurrentLevel() and hard-codes isGameStarted(false). It never sets activeGameId. So an existing, active game turns into an entry that is indistinguishable from "no game yet". The presenter holding this use case probably decides between "open game" and "start level" from isGameStarted and activeGameId, so the player would be offered a new level instead of the one they are in the middle of.

The cause is that one helper serves two different situations: "there is no game" and "there is a game but its level data is missing". Only the first really wants isGameStarted false. I want to split them. The no-game path keeps the existing placeholder exactly. The missing-level path gets its own builder, which keeps the game's identity.

For that second path I still cannot simulate the game. The simulator call needs currentLevel.getBotId() from the game's own level, and borrowing the current level's bot would produce scores and a last word for the wrong opponent. So I leave scores, the bot's word and the bypass fields unset. I only fill what comes from the game itself: activeGameId from activeGame.getGameId(), numMovesLeft from activeGameManager.getPlayerMovesPerLevelForGame(activeGame), and hasUsedDesperateBuy from the game data.

A started entry without scores is not a new shape for the view model. buildGameViewModel already produces one when getGameId() returns null: it sets isGameStarted(true) and numMovesLeft to the full allowance but skips the whole simulation block. The new fallback is close to that state, plus the id and the desperate-buy flag.

I considered keeping buildGameViewModel and falling back to the current level as if it were the game's level, then running the simulator. I rejected it for the bot-id reason above. It would also report payToPlayAmount and bypassAvailable for a level the game was not started on. I also avoid changing the placeholder's signature to take an optional game, because that would blur the two meanings again.

To avoid copying the five level-field calls a third time, I move them into a small builder helper that both the placeholder and the new fallback use. The placeholder's output stays the same: the same botName, avatarUrl, profileFrameId, isRetry and levelIndex from the current level, with isGameStarted(false). buildGameViewModel keeps its own builder chain untouched. The class header comment and the placeholder's javadoc currently describe the placeholder as the missing-level fallback, so they need rewording.

Take an example. Suppose a game has id 42 and goalIndex 12, level 12 is missing, the current level has index 5, and the game allows 10 moves. Today the entry comes out with isGameStarted false, levelIndex 5, no activeGameId and no numMovesLeft. With the new lines it has isGameStarted true, activeGameId 42, numMovesLeft 10, levelIndex 5, and hasUsedDesperateBuy from the game data, with scores unset. If level 12 exists, nothing differs: the simulation path runs as before. If no game is active, the placeholder is built exactly as before.

A test should pin down all three branches. With no active game, the result must have isGameStarted false and a null activeGameId. With an active game whose goalIndex resolves to null, the result must have isGameStarted true, the game's id, the full move allowance and no simulator call. gameSimulator.simulateGame should be verified never invoked. With a resolvable level, the existing simulation-based values must still come through. An edge case worth covering is a game whose getGameId() is null in the missing-level path: activeGameId simply stays null, which matches how buildGameViewModel already treats that case.

@@ -1,10 +1,11 @@
 /*
  * Produces the solo series entry for the "your move" list as a single-item RxJava stream. On
  * subscription it looks up the active solo series game. With none, it emits a placeholder built
- * from the current level. With one, it loads the level matching the game's goalIndex and falls
- * back to the placeholder if that level is missing. For an active game it also runs the game
- * simulator to fill in the scores, the bot's last word and the moves left, and adds the bypass
- * cost and desperate-buy state.
+ * from the current level. With one, it loads the level matching the game's goalIndex. If that
+ * level is missing, it still emits a started entry for the game, showing the current level's
+ * details, the game id and the full move allowance. Otherwise it also runs the game simulator to
+ * fill in the scores, the bot's last word and the moves left, and adds the bypass cost and
+ * desperate-buy state.
  */
 package com.meldelix.wwf3.soloseries.domain;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Chooses between the game and placeholder view models at subscription time; the raw
-     * Observable emits exactly one item.
+     * Chooses between the game view model (or its missing-level fallback) and the placeholder
+     * view model at subscription time; the raw Observable emits exactly one item.
      */
     private Observable observeViewModel() {
         Game activeGame = activeGameManager.getActiveSoloSeriesGame();
@@ -64,20 +65,38 @@
     }
 
     /**
-     * Used both when no game is active and when the game's goalIndex has no matching level. It
-     * sets only the level fields and isGameStarted false, leaving scores, moves and bypass data
-     * unset.
+     * Used when no game is active. It sets only the level fields and isGameStarted false, leaving
+     * scores, moves and bypass data unset.
      */
     private W3SoloSeriesYourMoveGameViewModel buildPlaceholderViewModel() {
-        W3SoloSeriesLevelController currentLevel = stateManager.getCurrentLevel();
+        return levelFieldsBuilder(stateManager.getCurrentLevel())
+                   .isGameStarted(false)
+                   .build();
+    }
+
+    /**
+     * Used when a game is active but its goalIndex has no matching level. The level fields come
+     * from the current level, but the entry still points at the running game with its full move
+     * allowance, so it is not mistaken for a level that has not been started. Scores, the bot's
+     * last word and bypass data stay unset because the game cannot be simulated without its own
+     * level's bot.
+     */
+    private W3SoloSeriesYourMoveGameViewModel buildMissingLevelGameViewModel(Game activeGame) {
+        return levelFieldsBuilder(stateManager.getCurrentLevel())
+                   .isGameStarted(true)
+                   .activeGameId(activeGame.getGameId())
+                   .numMovesLeft(activeGameManager.getPlayerMovesPerLevelForGame(activeGame))
+                   .hasUsedDesperateBuy(activeGame.getGameData().usedDesperateBuy())
+                   .build();
+    }
+
+    private W3SoloSeriesYourMoveGameViewModel.Builder levelFieldsBuilder(W3SoloSeriesLevelController level) {
         return W3SoloSeriesYourMoveGameViewModel.builder()
-                   .botName(currentLevel.getBotName())
-                   .avatarUrl(currentLevel.getPictureUrl())
-                   .profileFrameId(currentLevel.getProfileFrameId())
-                   .isRetry(currentLevel.isRetrying())
-                   .isGameStarted(false)
-                   .levelIndex(currentLevel.getIndex())
-                   .build();
+                   .botName(level.getBotName())
+                   .avatarUrl(level.getPictureUrl())
+                   .profileFrameId(level.getProfileFrameId())
+                   .isRetry(level.isRetrying())
+                   .levelIndex(level.getIndex());
     }
 
     private W3SoloSeriesYourMoveGameViewModel buildGameViewModel(Game activeGame) {
@@ -85,7 +104,8 @@
         // describes the level the game was started for.
         W3SoloSeriesLevelController currentLevel = stateManager.getLevelAtIndex(activeGame.getGameData().goalIndex());
         if(currentLevel == null) {
-            return buildPlaceholderViewModel();
+            // Keep the entry tied to the running game instead of presenting it as not started.
+            return buildMissingLevelGameViewModel(activeGame);
         }
 
         Long activeGameId = null;
